The coupon dialog always opens with an empty code box and Submit disabled, even when the screen opening it already has a code in hand, so the user must retype it. Let the opener optionally supply a starting code that is shown, editable and ready to submit.

The dialog is configured through public fields: the payment confirmation screen creates it, then assigns redeemTypeId and submitAction. There is no such field for a code. While the view is being built, Submit is switched off unconditionally, and the comment there gives the reason: the text box is empty at that point. That assumption is what has to give way once a code can come in from outside.

I add one more optional public field, since that is how the dialog already takes its input. A constructor argument or a fragment arguments bundle would introduce a second way of configuring it, for a single string. Null means no starting code, so the payment confirmation screen, which sets only the two existing fields, still gets an empty box and a disabled button. The field has to be assigned before the view is created, and its comment should say so.

The text goes in just before the button state is decided, and that state then comes from the content of the box instead of a fixed false. With "SAVE10", the present lines have nowhere to put the code and call changeButtonState with false; the new lines show it, place the cursor at position 6 and pass true. With "  " the box holds two spaces, the trimmed text is empty and the button still gets false. I take the cursor position from the box's own text, not from the supplied string, because an input filter on the box could shorten what is set, and a position past the end would throw.

The supplied code is only shown; submitAction is not called until the user acts. A test should pin down three openings: no code leaves the box empty and Submit disabled, a real code is displayed with Submit enabled, and a blank code leaves Submit disabled. It should also check that opening with a code does not invoke submitAction by itself.

@@ -59,6 +59,11 @@
      * the first load.
      */
     public int redeemTypeId;
+    /**
+     * Optional code shown in the text box when the dialog opens. Null leaves the box empty. It is
+     * only displayed, never submitted by itself, and must be set before onCreateView.
+     */
+    public String initialCouponCode;
 
     @Nullable
     @java.lang.Override
@@ -107,8 +112,16 @@
             }
         });
 
-        // Submit starts disabled, because the text box is empty at this point.
-        AntworkLookAndFeelHelper.changeButtonState(btnSubmit,false);
+        // The cursor goes behind the starting code, so that the user can correct or extend it.
+        if(initialCouponCode != null)
+        {
+            editTextCoupon.setText(initialCouponCode);
+            editTextCoupon.setSelection(editTextCoupon.getText().length());
+        }
+
+        // Submit starts enabled only if the text box already holds a non-blank code.
+        boolean hasInitialCode = !editTextCoupon.getText().toString().trim().isEmpty();
+        AntworkLookAndFeelHelper.changeButtonState(btnSubmit,hasInitialCode);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
